When the game comes back from time away, idle() simulates the progress but keeps no record of what happened. It only writes a debug log line, so the UI cannot show the player a "while you were away" summary. The summary should cover real seconds away, effective seconds after bonuses and decay, kp earned, quests completed, the net change in level, and whether the absence was cut at the 72-hour cap. Results must be reset on every call, so a call that simulates nothing never shows an older summary.

Today idle() turns timeIdle into seconds and caps it at 259200 with a bare `if`. Inside the `td > 1` block it keeps the real seconds in traw, grows td through the bonus and decay windows, and spends td on quests. The only trace of the result is the `D.d(" idled for " ...)` line. Kp is added through addLevelReward, the level moves through advanceLevel or the unbeatable-boss branch, and quest counts go only into the `S.Stat.totalQuestsCompleted` stat. Once idle() returns, nothing says how much of the current kp or level came from the absence, or whether the cap cut the absence short.

I want a small set of public static fields that describe the last call: lastIdleRawSeconds, lastIdleEffectiveSeconds, lastIdleKp, lastIdleQuests, lastIdleLevels and lastIdleCapped. Static public fields match how this class already exposes its state, such as kp, maxLevel and the secSince timers. A UI class can read them right after idle() or simulateIdle() returns. I also considered returning a result object from idle(). That would change the signature simulateIdle relies on, and simulateIdle would have to return the object too for its callers to see it, so fields are the less disruptive choice.

Stale data is the main hazard. A private clearIdleSummary() runs right after td is computed and before the `dontIdle` early return. A call that returns early, or one with td of a second or less, therefore leaves every value at zero and false and cannot show the previous absence. At the end of the `td > 1` block, just before the timers are restored and `BrainUI.updateUI()` runs, the fields get their values. A UI refresh triggered there can already read them.

For the cap, I keep the comparison result in a local `capped`, which then drives the clamp. The cap behaves exactly as before. I only remember whether it applied. A capped call always reaches the simulation, because 259200 is far above one second, so storing `capped` at the end is enough.

Kp and level are measured as differences. I store kp and `SkillCreator.Skill.iq.level` in finals beside traw and subtract them at the end. The level can drop by one when an unbeatable boss's timer runs out, so lastIdleLevels is a net change and may be negative. Quests are counted where the stat is incremented in addLevelReward, with the same `(long) d` truncation, so the summary and the stat always agree. That covers both the single clears in the step loop and the bulk `quests` step. addLevelReward is private and called only from idle(), so this counting happens only during idle.

lastIdleEffectiveSeconds takes td after the `td *= 0.05` decay scaling. From `tloop = td` onward td is never written again, so the value at the end is the effective time that was actually spent. It does not include the xp converted back into time before the bulk step, and that is the right meaning for a report.

Two examples. timeIdle 300000000 ms gives td 300000, so capped is true, traw and lastIdleRawSeconds are 259200, and lastIdleCapped is true. The simulation itself runs exactly as it does now. timeIdle 800 ms gives td 0.8, so the simulation is skipped today and still is, and every summary field reads zero or false even if a long absence was recorded just before. Take a normal level where the bulk step completes 4 quests and nothing else happens: lastIdleQuests goes from 0 to 4, and lastIdleKp equals the kp those four rewards added.

A test should pin down three things. First, a short call clears an earlier summary. Second, a call over 259200 seconds sets lastIdleCapped and reports 259200 raw seconds. Third, lastIdleQuests moves with the stat increment. Nothing else changes: rewards, timers, morale and the UI calls happen in the same order, and the summary only observes them.

@@ -160,21 +160,49 @@
 	public static long lastPlayTime;
 
 	/**
+	 * Outcome of the last idle() call, for a "while you were away" report. Every value is reset at
+	 * the start of each call, so a call that returns early or covers a second or less leaves them
+	 * at zero and false. lastIdleLevels is the net change and can be negative after a lost boss.
+	 */
+	public static float lastIdleRawSeconds;
+	public static float lastIdleEffectiveSeconds;
+	public static double lastIdleKp;
+	public static long lastIdleQuests;
+	public static int lastIdleLevels;
+	public static boolean lastIdleCapped;
+
+	private static void clearIdleSummary()
+	{
+		lastIdleRawSeconds = 0;
+		lastIdleEffectiveSeconds = 0;
+		lastIdleKp = 0;
+		lastIdleQuests = 0;
+		lastIdleLevels = 0;
+		lastIdleCapped = false;
+	}
+
+	/**
 	 * timeIdle is in milliseconds. td becomes the effective seconds after bonuses, while traw
 	 * keeps the real seconds.
 	 */
 	public static void idle(float timeIdle)
 	{
 		float td = timeIdle / 1000;
+		clearIdleSummary();
 		if (dontIdle) return;
-		// 259200 seconds is 72 hours; longer absences count only that much.
-		if (td > 259200) td = 259200;
+		// 259200 seconds is 72 hours; longer absences count only that much, and the summary
+		// records that the cap was hit.
+		final boolean capped = td > 259200;
+		if (capped) td = 259200;
 		
 		// A second or less skips the whole simulation, and only the profile bubbles below are
 		// refreshed.
 		if (td > 1)
 		{
 			final float traw = td;
+			// Starting values for the idle summary written at the end of the simulation.
+			final double kpBefore = kp;
+			final int levelBefore = SkillCreator.Skill.iq.level;
 			float mora = DecayBar.morale;
 			float tloop;
 			if (decayActive)
@@ -565,6 +593,13 @@
 				DecayBar.morale = 1.0f;
 			}
 			
+			// td is no longer changed after tloop was set from it, so it is the effective time spent.
+			lastIdleRawSeconds = traw;
+			lastIdleEffectiveSeconds = td;
+			lastIdleKp = kp - kpBefore;
+			lastIdleLevels = SkillCreator.Skill.iq.level - levelBefore;
+			lastIdleCapped = capped;
+
 			// The saved values already include traw, so the timers move forward by the real idle
 			// time.
 			secSinceUpgrade = secSinceUpgradeAfterIdle;
@@ -593,6 +628,8 @@
 				kp = 0;
 			}
 			S.incrementStat(S.Stat.totalQuestsCompleted, (long) d);
+			// Counted the same way as the stat so the idle summary agrees with it.
+			lastIdleQuests += (long) d;
 		}
 	}
 
